`PathBuilder.smoothCurve` can only smooth a whole point list. A caller that wants just part of a curve has to shorten the list first, which bends the ends of that part differently because the neighbouring points are gone, or else pick the result apart by hand.

Let callers also pass `smoothCurve` a first segment and a number of segments, after the existing arguments, for open and closed lists alike. The part returned must match the same stretch of the full curve exactly. A range that does not fit the curve should be rejected with an `IllegalArgumentException`. Existing three-argument calls must behave as they do now.

Today `smoothCurve` takes the points, a closed setting and a tension, and always covers everything. It works out `length` as one less than the number of points, adds one when the list is closed, sizes the result at three points per segment plus the first, and runs its loop from 0 to `length`. Nothing in the signature lets a caller say "start at the second segment and give me two", so the choice of segments is fixed by the size of the list.

The obvious workaround, passing a shorter list, gives a different curve. `bezierSegment` looks at the point before the segment's start and the point after its end. When `prevIndex` falls below 0 it is set to 0, and when `nextIndex` passes the end of the list it becomes `endIndex`; in both cases the tangent turns into tension times (end - start). Cutting the list therefore forces that fallback at the cut, where the full curve has a real neighbour to lean on.

Take the open list (0,0), (3,3), (6,0), (9,3) with tension 0.5, and suppose only the middle stretch is wanted. If I pass just (3,3) and (6,0), the segment sits at position 0 with nothing on either side, so both tangents are 0.5 times (3,-3), which is (1.5,-1.5). If I keep the whole list and ask for position 1, `prevIndex` is 0 and `nextIndex` is 3, so neither is replaced, and the segment is shaped by (0,0) and (9,3) just as it is in the full curve. That difference is why the range has to be a matter for `smoothCurve` and not for its callers.

A caller could instead compute everything and copy a slice out. That does give the right points, but it makes every caller know that segment n starts at index 3n and that neighbours share an endpoint, and it computes segments only to throw them away. The loop already handles one segment at a time from an index, so shifting that index is the smaller and clearer step. I add an overload with the two extra integers at the end, and leave the existing argument order alone.

Both public forms then feed one private method that receives the first segment and the count. The three-argument form passes 0 and the full count, so the index it hands to `bezierSegment` is the same as before for every step. The segment count itself moves into a small helper, because the new overload needs it for its range check and the old form needs it for its default. The result is still written from index 0, whatever segment the run begins with, so a partial result has the same layout as a complete one.

With five open points the present code finds 4 segments and returns 13 points. Asking for first segment 1 and count 2 allocates 7 points and calls `bezierSegment` at positions 1 and 2, so the output starts at `points[1]` and ends at `points[3]`. Those seven values are the ones at indices 3 to 9 of the full result, since they come from the same list, the same positions and the same tension.

Closed input needs one more step, because its working list carries a leading pad and every position is one higher. With four closed points there are 4 segments, and the last one joins the final point back to the first. First segment 3 with count 1 gives position 4 in the padded list, which is that joining segment, and returns 4 points. I do not wrap a range past the join; a run such as first segment 3 with count 2 is treated as too long, which keeps the numbering simple.

The range check belongs only in the new overload. A count below 1 is refused, since zero segments would leave a one-element result that nothing fills in, and a negative first segment makes no sense either. I compare the count with the available segments minus the first one, not the sum of the two with the total, so very large values cannot overflow and slip through. The three-argument form skips the check on purpose: an open list with a single point gives a count of 0 there and still goes through, and an empty one still fails at the array allocation, not with a new message.

The drawing operations that call `smoothCurve` and hand the result to `fromPointArray` use the three-argument form, and the new overload differs in arity, so they keep resolving to the same method. The comments inside `bezierSegment` speak of "the first segment" and "the last segment", which becomes ambiguous once a run can begin in the middle. I reword them to say that only the ends of an open list are meant, and the class comment should mention the run too.

A test should compare a partial result with the matching slice of the full one, for an open list and for a closed list including the joining segment. It should check that the full range through the new overload equals the three-argument call. For the check, I would pin down first segment -1, count 0, a count one too large and a count of `Integer.MAX_VALUE` with a first segment of 1, each expecting an `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * children and fill them with arcs, polylines, straight points or curves, so every figure returned
  * is a child of that one TextLine. The shape helpers for outline, pie, chord and rounded rectangle
  * lay ArcCalculator or ArcBuilder arcs and PolylineElement runs onto a single GlyphWriter in
- * drawing order. smoothCurve, with bezierSegment, turns a point list into cubic Bezier control
- * points and touches no path object. buildPathFromFlags, fed by fromPolygon, splits flagged points
- * into per-figure GlyphWriter children, batching runs of one segment type through addSegment.
+ * drawing order. smoothCurve, with bezierSegment, turns a point list, or a chosen run of its
+ * segments, into cubic Bezier control points and touches no path object. buildPathFromFlags, fed
+ * by fromPolygon, splits flagged points into per-figure GlyphWriter children, batching runs of one
+ * segment type through addSegment.
  * Every member is static and no state survives between calls.
  */
 package com.aspose.slides.internal.path;
@@ -220,8 +221,8 @@
 	{
 		PointD[] points = (PointD[]) SystemArray2.unbox(SystemArray2.createInstance(TypeCasts.typeOf(PointD.class), 4));
 
-		// For the first segment there is no earlier point, so the start point stands in and the
-		// start tangent becomes tension times (end - start).
+		// Only the first segment of an open list has no earlier point, wherever a run begins; there
+		// the start point stands in and the start tangent becomes tension times (end - start).
 		int prevIndex = pos - 1;
 		if (prevIndex < 0)
 		{
@@ -230,8 +231,8 @@
 		int startIndex = pos;
 		int endIndex = pos + 1;
 		int nextIndex = pos + 2;
-		// For the last segment the end point stands in for the missing next point, giving an end
-		// tangent of tension times (end - start).
+		// Likewise only the last segment of an open list has no next point; there the end point
+		// stands in, giving an end tangent of tension times (end - start).
 		if (nextIndex > pnts.length - 1)
 		{
 			nextIndex = endIndex;
@@ -264,16 +265,40 @@
 
 	public static PointD[] smoothCurve(PointD[] points, boolean closed, float tension)
 	{
+		return smoothSegments(points, closed, tension, 0, countSegments(points, closed));
+	}
+
+	/**
+	 * Smooths only segmentCount segments, beginning with the zero-based firstSegment. Points outside
+	 * the run still shape its tangents, so the result equals the same stretch of the full curve.
+	 * Example: 5 open points with firstSegment 1 and segmentCount 2 give 7 points, from points[1]
+	 * to points[3]. A run that is empty or does not fit the curve throws IllegalArgumentException.
+	 */
+	public static PointD[] smoothCurve(PointD[] points, boolean closed, float tension, int firstSegment, int segmentCount)
+	{
+		int available = countSegments(points, closed);
+		// Subtracting keeps the check safe from overflow for large arguments.
+		if (firstSegment < 0 || segmentCount < 1 || segmentCount > available - firstSegment)
+		{
+			throw new IllegalArgumentException("Cannot take " + segmentCount + " segments from segment "
+					+ firstSegment + " of a curve with " + available + " segments");
+		}
+		return smoothSegments(points, closed, tension, firstSegment, segmentCount);
+	}
+
+	// Counts segments: n - 1 for an open list, n for a closed one, where the extra segment joins
+	// the last point back to the first.
+	private static int countSegments(PointD[] points, boolean closed)
+	{
+		return closed ? points.length : points.length - 1;
+	}
+
+	// Smooths length segments from firstSegment on; the range is taken as given.
+	private static PointD[] smoothSegments(PointD[] points, boolean closed, float tension, int firstSegment, int length)
+	{
 		PointD[] tmpPoints;
 		PointD[] calculatedPoints;
 
-		// Counts segments: n - 1 for an open list, n for a closed one, where the extra segment
-		// joins the last point back to the first.
-		int length = points.length - 1;
-		if (closed)
-		{
-			length += 1;
-		}
 		// Adjacent segments share an endpoint, so there are three new points per segment plus the
 		// first; 4 open points give 3 segments and 10 points.
 		calculatedPoints = (PointD[]) SystemArray2.unbox(SystemArray2.createInstance(TypeCasts.typeOf(PointD.class), (length * 3) + 1));
@@ -295,9 +320,10 @@
 
 		for (int i = 0; i < length; i++)
 		{
-			// Closed input starts at index 1 to skip the leading pad; segment i then runs from
-			// tmpPoints[i + 1] to tmpPoints[i + 2].
-			PointD[] calc = bezierSegment(tmpPoints, closed ? i + 1 : i, tension);
+			int segment = firstSegment + i;
+			// Closed input sits one index later because of the leading pad; its segment then runs
+			// from tmpPoints[segment + 1] to tmpPoints[segment + 2].
+			PointD[] calc = bezierSegment(tmpPoints, closed ? segment + 1 : segment, tension);
 			calc[0].assignTo(calculatedPoints[i * 3]);
 			calc[1].assignTo(calculatedPoints[(i * 3) + 1]);
 			calc[2].assignTo(calculatedPoints[(i * 3) + 2]);
